The view model can only ask once whether a student's authorization has been transferred. When the answer is no, a screen that stays open never learns that the transfer has since happened, unless it asks again itself.

Let a screen follow a student: keep asking every few seconds until the server says yes, then publish that. Repeated "no" answers should not notify observers again, and an error should be published once and end the following. It must stop on request, when another student is followed, and when the view model is cleared. The existing single question must behave as before.

Today a successful response leads to exactly one thing: the callback reads the "data" field with getBooleanValue, posts the result to studentGrantTransferLiveData and returns. Nothing is scheduled after that. For a yes this is enough, because a completed transfer is the answer a screen is waiting for. For a no it is only a snapshot. The transfer happens on the server, probably through someone else's action, and a false posted at one moment says nothing about the next minute.

A screen could run its own timer and repeat the single question, but the callback would work against it. Every no would be posted again, and LiveData notifies its active observers on every set value, even an equal one. The comment above the post speaks of a false answer opening a path, so an observer probably reacts to false with something visible, and repeating that every few seconds would be wrong. The knowledge of which answers are repeats belongs next to the request, so I put the repetition in the view model.

I keep the present entry point as a single question and move the request itself into a private method that both ways of asking share. It takes the student id, a watch number and a flag saying whether this is a repeat. The single question passes NO_WATCH and false, so with those values every added condition falls back to what happens now: the answer is always posted, errors are always posted, and nothing is scheduled. The dialogUtils creation stays where it is. The new public method takes only the id, because a Context held across the waits could keep a closed screen alive.

For the timing I use a Handler on the main looper and wait WATCH_INTERVAL_MS, 5000 milliseconds, after each no before asking again. Measuring from the answer rather than from a fixed clock means a slow server never has several questions of one watch in flight. A java.util.Timer would also do, but it brings its own thread, and I want starting, stopping and the next question to happen on the main thread so that the bookkeeping stays simple.

Stopping has two parts. The waiting question can be taken off the handler, but a request already sent will still answer. I therefore number the watches: starting or stopping moves currentWatch on, and a callback carrying an older number does nothing beyond its log line. The field is volatile because the callback may run on a network thread while the main thread writes it. The posted Runnable checks the number too, which covers a callback that schedules just after the handler was emptied. One small window remains: an answer that has already passed the check when the stop arrives can still be posted. Closing it would need a lock around posting, and I don't think one late answer justifies that.

Take a student whose successful responses carry data false, false and then true. Under the present lines one call posts false and the story ends there; the later true is never fetched. With a watch, the first false is posted and a question is scheduled, the second false is not posted but schedules another, and the true is posted and schedules nothing. Observers see false, then true. If the first response already carries true, they see only true and no second request is sent.

Errors need a decision. Carrying on after a transport failure would post a BusinessException every few seconds while the device is offline, and swallowing it would leave the user with a screen that looks as if it were still following. I publish the error once, in the same form as for a single question, and schedule nothing further, so the screen can start again when it chooses. The same holds for a response without success, which never reaches the scheduling code. Errors belonging to an outdated watch are dropped, since they concern a question nobody is asking any more.

The watch also has to end with the view model, so I override onCleared, stop there and call the parent. This relies on StatusViewModel being an ordinary androidx ViewModel that leaves onCleared protected, which is probably so but is worth confirming when compiling. The callback still writes to the LiveData field directly, so a screen that follows a student has to obtain the LiveData first, just as it does for the single question.

Tests should pin the false, false, true sequence with a controlled main looper, checking both the posted values and the number of requests. Others should cover a stop during the wait, a stop while a request is in flight, a second student replacing the first, and a failure that posts one error and sends nothing more. A single question answered false must still post false each time it is asked and schedule nothing, even when a watch is running alongside it.

@@ -7,6 +7,8 @@
 package com.lanlador.security.ui.authorize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,12 @@
     private DialogUtils dialogUtils;
     private MutableLiveData<Boolean> studentGrantTransferLiveData;
     private static final String TAG = "AuthorizeMainViewModel";
+    private static final long WATCH_INTERVAL_MS = 5000;
+    private static final int NO_WATCH = 0;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    // Number of the current watch. Starting or stopping a watch moves it on, which outdates the
+    // answers still to come for the watch before. Written on the main thread only.
+    private volatile int currentWatch = NO_WATCH;
 
     /**
      * Creates the LiveData on first use, so every caller gets the same instance. This getter must
@@ -44,6 +52,35 @@
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils();
         }
+        requestStudentGrantTransfer(id, NO_WATCH, false);
+    }
+
+    /**
+     * Keeps asking about the student until the server says the authorization has been transferred.
+     * Only the first "not transferred" is published. An error is published as for a single question
+     * and ends the watch. A new watch replaces the one before. Start and stop on the main thread.
+     */
+    public void watchStudentGrantTransfer(String id) {
+        stopWatchingStudentGrantTransfer();
+        requestStudentGrantTransfer(id, currentWatch, false);
+    }
+
+    public void stopWatchingStudentGrantTransfer() {
+        currentWatch++;
+        watchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingStudentGrantTransfer();
+        super.onCleared();
+    }
+
+    private boolean isOutdated(int watch) {
+        return watch != NO_WATCH && watch != currentWatch;
+    }
+
+    private void requestStudentGrantTransfer(final String id, final int watch, final boolean repeated) {
         // A GET request with a JSON content type, the user's bearer token and the student id as a
         // query parameter.
         HttpClient.build(URLS.AUTHORIZE_GRANT_TRANSFER)
@@ -54,6 +91,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "StudentGrantTransfer result=" + result);
+                        if (isOutdated(watch)) {
+                            return;
+                        }
                         // The response is parsed twice: once into BaseDao to check success and
                         // read the message, and once as raw JSON to read the "data" field.
                         BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
@@ -61,7 +101,20 @@
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             // getBooleanValue gives false when "data" is absent or null, so that
                             // case opens the same path as an explicit false.
-                            studentGrantTransferLiveData.postValue(jsonObject.getBooleanValue("data"));
+                            boolean transferred = jsonObject.getBooleanValue("data");
+                            if (transferred || !repeated) {
+                                studentGrantTransferLiveData.postValue(transferred);
+                            }
+                            if (!transferred && watch != NO_WATCH) {
+                                watchHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isOutdated(watch)) {
+                                            requestStudentGrantTransfer(id, watch, true);
+                                        }
+                                    }
+                                }, WATCH_INTERVAL_MS);
+                            }
                             return;
                         }
                         getErrorInfo().postValue(new BusinessException(baseDao.message));
@@ -71,7 +124,9 @@
                     public void onFailure(IOException e) {
                         // A transport failure is shown the same way as a business error, using the
                         // exception's message.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        if (!isOutdated(watch)) {
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        }
                     }
 
                     @Override
